When a stop with a long list of points is parcelled, every point repeats its full class name. This inflates the data passed between components, and Android limits how much fits in one transaction. On reading, the points are resolved through the class loader of an unrelated map type, although the list holds Location objects.

Ordinary points should travel without that per-point overhead, and restoring them should not depend on the map type. Values, order, and the difference between a null and an empty list must survive as today. Subclasses of Location, and parcels already written in the present form, must still restore correctly.

The locations field is a List of Location, but the parcel code treats it as a list of anything. The writer puts down a byte 1 and calls writeList, which stores each element as a generic value: a type tag, then for a Parcelable its class name, then its own data. The reader builds a raw ArrayList and calls readList with the class loader of LatLng, a type that never belongs in this list.

The first consequence is size. The name android.location.Location has 25 characters, and Parcel stores it at two bytes per character, so each point spends at least 50 bytes repeating something the field's type already says. Binder transactions have a fixed budget shared by everything in flight, so a stop with a detailed path uses it up faster than its real content warrants. How long these lists get in practice depends on whoever calls setLocations, which still has to be checked, but the waste grows with every point.

The second consequence is that the reader is right only by accident. Location is a platform class, so the application loader that LatLng supplies finds it by delegating to its parent. Nothing is lost today, yet the line claims a wrong element type and ties restoring a stop to the Maps library for no reason. I want the reader to say what it reads.

Parcel already has the right pair for this: writeTypedList and createTypedArrayList with Location.CREATOR. They write a count and, per element, a small present-or-null marker followed by the element's data, with no class name. The result is an ArrayList, so code that receives the restored list gets the same kind of mutable list as now. Merely swapping the loader argument would tidy the reader but leave the size problem untouched, and packing only latitude and longitude would drop the time, accuracy and other data a Location carries.

The typed form has one trap. It calls each element's own writeToParcel but always reads back with Location.CREATOR. A subclass that writes extra fields would leave unread data behind, and the next element would start in the wrong place. The setter accepts any Location, so such a list is legal and works today as long as the subclass has a proper creator. I therefore use the compact form only when every non-null element is exactly a Location, and keep writeList for anything else. That takes one cheap pass over the list, and it is small next to the cost of writing it.

With two forms the leading byte has to say which one follows. Today 0 means null and 1 means a list written by writeList. I keep both meanings and give 2 to the typed list. A parcel in the present form, perhaps sitting in saved state or in a pending intent while the app is updated, then still reads properly, because its byte 1 leads to the same readList call. Dropping the byte and relying on the typed methods' own null handling would be shorter, but it would misread such a parcel. Any other byte value keeps leaving the field null, as it does now.

Take a list of two plain Location points, A and B. At present the output is byte 1, the count 2, then for each point a tag, the 25-character class name and the data. With the new form it is byte 2, the count 2, then for each point a marker and the data. Both restore to A followed by B. For a list of 1,000 points, the names alone account for at least 50,000 bytes now, and for none afterwards.

The edges are straightforward. A null list writes byte 0 and nothing more under either form. An empty list counts as plain, so it goes out as byte 2 with a count of 0 and comes back as an empty list rather than null. A null element does not disqualify the list, since the typed form marks it as absent and restores it at the same index. If one element of three is a subclass, the whole list takes the byte 1 route and each element is restored by its own creator, as today.

For the byte 1 route I pass the class loader of StopLocation. It is application code, so its loader can resolve both the platform class and any subclass the app defines; the loader of Location itself would only know platform classes. With that, the LatLng import has no remaining purpose here. The header comment also has to change, because it promises a 0/1 byte ahead of the list.

Tests should pin down round trips for null, empty, plain, null-containing and subclass lists, checking order and point data each time. One test should build a parcel by hand with byte 1 and writeList and confirm that it still restores, and another should check that a plain list produces a smaller parcel than the named form does. The navigation code and its test set a stop's latitude and longitude rather than its points, so they should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one stop on a leg, with its coordinates, mode, id, name and a list of Location points,
  * and carries it as a Parcelable. Writer and reader share one fixed order: lat, lon, mode,
- * stopName, stopId, then locations. Each nullable number or list is preceded by a 0/1 presence
- * byte.
+ * stopName, stopId, then locations. Each nullable number is preceded by a 0/1 presence byte. The
+ * list is preceded by a byte that also tells its form: 0 for null, 1 for a list whose elements
+ * carry their class names, 2 for a list of plain Location elements without them.
  */
 package com.garnelor.hugo.user.navigation.model;
 
@@ -10,12 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.android.gms.maps.model.LatLng;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class StopLocation implements Parcelable {
+    /**
+     * Parcel marker: locations is null and nothing follows.
+     */
+    private static final byte LOCATIONS_NULL = 0;
+    /**
+     * Parcel marker: a list follows in which every element carries its class name.
+     */
+    private static final byte LOCATIONS_NAMED = 1;
+    /**
+     * Parcel marker: a list of plain Location elements follows, without class names.
+     */
+    private static final byte LOCATIONS_TYPED = 2;
+
     private Double lat; //stop lat
     /**
      * Boxed, so a stop may have no longitude, and parcelling keeps that null.
@@ -108,11 +120,27 @@
         dest.writeString(this.stopName);
         dest.writeString(this.stopId);
         if (this.locations == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(LOCATIONS_NULL);
+        } else if (holdsOnlyPlainLocations(this.locations)) {
+            dest.writeByte(LOCATIONS_TYPED);
+            dest.writeTypedList(this.locations);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(LOCATIONS_NAMED);
             dest.writeList(this.locations);
         }
+    }
+
+    /**
+     * A subclass may parcel more than Location.CREATOR reads back, so only exact Location elements
+     * (or null) may go into the typed form.
+     */
+    private static boolean holdsOnlyPlainLocations(List<Location> locations) {
+        for (Location location : locations) {
+            if (location != null && location.getClass() != Location.class) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected StopLocation(Parcel in) {
@@ -130,10 +158,14 @@
         this.mode = in.readString();
         this.stopName = in.readString();
         this.stopId = in.readString();
-        // Only byte 1 rebuilds the list; any other value leaves locations null.
-        if (in.readByte() == 1) {
-            this.locations = new ArrayList();
-            in.readList(this.locations, LatLng.class.getClassLoader());
+        // The marker selects the form of the list; an unknown value leaves locations null.
+        byte locationsMarker = in.readByte();
+        if (locationsMarker == LOCATIONS_TYPED) {
+            this.locations = in.createTypedArrayList(Location.CREATOR);
+        } else if (locationsMarker == LOCATIONS_NAMED) {
+            this.locations = new ArrayList<>();
+            // The app's own loader also finds subclasses that the platform does not know.
+            in.readList(this.locations, StopLocation.class.getClassLoader());
         } else {
             this.locations = null;
         }
